The theme list screen caches the server's theme list and, once a cache exists, never asks the server again. New themes added on the server never reach a user who has opened this screen once, short of clearing app data. The screen already records when the list was last loaded, but nothing reads that time.

When the cached list is older than a day and the network is up, the screen should still show the cached list at once. It should then fetch a fresh list quietly in the background. If that fetch fails, the cached list should stay on screen with no error.

Today `loadThemes` has three paths. If `ThemeJsonUtils.readAssetJson` returns any cached JSON, that copy fills `themeList` and the adapter is built, and the method stops there. The network path runs only when there is no cache at all, so the first successful fetch decides what this screen shows for good. `fetchThemes` writes `pref_last_load_time_theme` with the current time on every successful response whose body parses, but nothing ever reads it back. The data needed for an age check is already stored and unused.

I want the cached branch to keep working exactly as now: fill the list and set the adapter. After that, if the cache is stale and `NetworkUtils.isNetworkAvailable` is true, it starts a fetch in the background. I considered sending a stale cache down the existing network path instead, with the loader showing and the retry row on failure. That throws away a perfectly usable list whenever the server is slow or down. Showing old data first and replacing it later is the better trade for a grid of images.

The existing fetch has to learn that it may be running behind a list that is already on screen. I give `fetchThemes` a `quietRefresh` parameter; the method is private, so nothing outside the class calls it. In quiet mode, `onFailure` returns after its logging, and so does the fall-through at the end of `onResponse`. Neither shows the retry row or hides the loader, and no toast appears. The non-quiet call from the no-cache path passes false, so that path behaves as today.

On a successful quiet refresh, the callback does what it does now. It writes the timestamp, saves the trimmed array and calls `loadThemes`. The timestamp is fresh by then, so the age check is false and there is no loop. If `saveThemesFromJson` hits a missing field and keeps nothing, the old cache is still there. `readAssetJson` is then non-null and `loadThemes` redraws the old list, which is what I want in quiet mode. The comment claiming that a payload that saved nothing always gets the retry row becomes false, so I narrow it to the case where no earlier cache exists. Because the timestamp is written before the save, a malformed payload still counts as a fresh load. The next attempt then waits another day, which I accept rather than reorder the existing writes.

The age check lives in a small helper. It reads the preference with the same `"null"` default style that `setupViews` uses and parses it as a long. A value that is missing or unparseable counts as stale: a cache that predates the timestamp should refresh once. A negative age, which happens when the device clock is set back, also counts as stale, because otherwise such a cache could stay "fresh" indefinitely. The limit is a constant of one day in milliseconds. For example, with a stored value of 1700000000000 and a current time of 1700090000000, the age is 90,000,000 ms. That is above 86,400,000, so a quiet fetch starts; today nothing would happen. At 1700050000000 the age is 50,000,000, so the cached list alone is shown, same as today.

The refresh rebuilds the adapter through `loadThemes`, as that path always does. The grid therefore probably jumps back to the top when the new list arrives. `themeList` is reused, so the instance the progress methods read stays the same. `refreshFileStatus` recomputes the downloaded flags from disk. The downloading flag of an item mid-download is probably reset by the reparse, but the next `updateProgress` tick sets it again for visible rows. None of the public progress methods change.

The doc comments on `loadThemes` and `fetchThemes` need to mention the quiet refresh, and nothing else in the class has to change. A test should pin down several things. A fresh timestamp shows the cache without any request. A stale or missing timestamp with a network shows the cache and issues one request. A failure during a quiet refresh leaves `retryLayout` hidden and the list in place. The no-cache path still shows the retry row and toast on failure.

@@ -74,6 +74,10 @@
      * Key under which the trimmed theme JSON is written and read back.
      */
     String themeKey = "all_theme";
+    /**
+     * How long a cached theme list is trusted before a quiet refresh from the server starts.
+     */
+    private static final long THEME_CACHE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
     RelativeLayout loadingLayout;
     private LinearLayout retryLayout;
     private Button retryButton;
@@ -119,8 +123,9 @@
     }
 
     /**
-     * Chooses one of three paths. A cached copy fills the list at once. With no cache but a
-     * network, a fetch runs, and its callback calls this method again once the cache is written.
+     * Chooses one of three paths. A cached copy fills the list at once, and when it is older than a
+     * day and the network is up, a quiet refresh also starts. With no cache but a network, a fetch
+     * runs, and its callback calls this method again once the cache is written.
      * With neither, only the retry row shows.
      */
     private void loadThemes() {
@@ -143,10 +148,14 @@
             // Each pass builds a new adapter, which replaces any adapter set by an earlier pass.
             this.adapter = new HomeThemeAdapter(this, this.themeList);
             recyclerView.setAdapter(this.adapter);
+            // An old cache stays on screen while a newer list is fetched in the background.
+            if (isThemeCacheStale() && NetworkUtils.isNetworkAvailable(this)) {
+                fetchThemes(true);
+            }
         } else if (NetworkUtils.isNetworkAvailable(this)) {
             retryLayout.setVisibility(View.GONE);
             loadingLayout.setVisibility(View.VISIBLE);
-            fetchThemes();
+            fetchThemes(false);
         } else {
             retryLayout.setVisibility(View.VISIBLE);
             loadingLayout.setVisibility(View.GONE);
@@ -155,15 +164,19 @@
 
     /**
      * Runs asynchronously. The loader stays visible until one of the two callbacks switches to the
-     * list or to the retry row.
-     */
-    private void fetchThemes() {
+     * list or to the retry row. A quiet refresh runs behind a list already shown from the cache, so
+     * its failures leave that list in place instead of showing the retry row.
+     */
+    private void fetchThemes(final boolean quietRefresh) {
         Log.d("TagTest", themeKey);
         APIClient.getClient().create(APIClient.ApiInterface.class).getSubFrameList("287", "1").enqueue(new Callback<JsonObject>() {
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Log.e("Test", "onFailure");
                 Log.e("RetrofitResponce", "Error :  " + t.getMessage());
+                if (quietRefresh) {
+                    return;
+                }
                 retryLayout.setVisibility(View.VISIBLE);
                 loadingLayout.setVisibility(View.GONE);
             }
@@ -185,7 +198,8 @@
                         saveThemesFromJson(jsonObject);
                         // Reloading reads back the cache just written, so the screen always shows
                         // the filtered copy, never the raw response. A payload that saved nothing
-                        // gets the retry row below, as reloading would only fetch again.
+                        // and left no earlier cache gets the retry row below, as reloading would
+                        // only fetch again.
                         if (ThemeJsonUtils.readAssetJson(SelectVoiceThemeActivity.this, themeKey) != null) {
                             loadThemes();
                             return;
@@ -196,6 +210,9 @@
                     }
                 }
                 Log.e("Test", "onResponse Fali");
+                if (quietRefresh) {
+                    return;
+                }
                 // On a non-success HTTP code, or an answer that saved nothing, the loader gives
                 // way to the retry row.
                 Toast.makeText(SelectVoiceThemeActivity.this, "Something went wrong try again later", Toast.LENGTH_LONG).show();
@@ -203,6 +220,22 @@
                 loadingLayout.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * The stored load time is written by fetchThemes. A missing or unreadable value, or one in the
+     * future, counts as stale so the list is fetched again.
+     */
+    private boolean isThemeCacheStale() {
+        String lastLoad = AppPreferences.getInstance(this).getString("pref_last_load_time_theme", "null");
+        long lastLoadTime;
+        try {
+            lastLoadTime = Long.parseLong(lastLoad);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastLoadTime;
+        return age < 0 || age > THEME_CACHE_MAX_AGE_MS;
     }
 
     /**
